When several target short groups may be picked, the only way to choose a whole section, such as every mandatory group, is to tap its rows one by one. The section headers are plain labels, so they also give no hint of how many picks sit beneath them. In multi-select mode each header should show how many of its groups are picked out of how many it has. Tapping it should pick the whole section, or clear it when everything in it is already picked, with a single observer callback. Single-select mode should look and behave as it does today.

The list mixes two kinds of entry. Data types 1 and 2 are section titles, and every other type is a selectable row. Today the title branches in onBindViewHolder only set a fixed text, 必传小类 or 非必传小类, and a text size of 16. They attach no click handling, so a title takes no part in selection, although it is the natural handle for the rows beneath it.

All selection work happens in the click listener of a row. It copies the pk value and big group code from selectBigGroup onto the short group, then either replaces the selection, when operateFlag is "2", or toggles the one row. With a long mandatory section in multi-select mode, the user therefore makes one tap per group and has to scroll to learn how many are picked.

Take a list holding a type 1 title, rows A, B and C, a type 2 title, and row D, with operateFlag null and only B picked. At present the first title reads 必传小类 and tapping it does nothing; getting all three rows takes two more taps, with two observer callbacks. With the new behaviour the title reads 必传小类 (1/3), one tap leaves the selection as B, A, C, and the observer is called once.

Continuing from there, the title reads 必传小类 (3/3), and a second tap removes A, B and C together, which brings it back to (0/3). The second title reads 非必传小类 (0/1) throughout, because D lies beyond the section boundary. A pick that belongs to another section never enters the count of this one.

I define a section as the entries after a title up to the next title or the end of the list. That follows directly from the flat order and needs no extra field on ImageShortGroup. Precomputing a map of sections in setDatas is the obvious alternative, but the list is a public field, so a map could drift away from it. Walking forward at bind time costs a short scan per visible title, which is acceptable for lists a person picks from by hand.

I also weigh making the titles collapse their sections. That would help with long lists, but adapter positions would no longer equal indices in shortGroups, and a subclass that indexes that public list by position would probably break. Counting and picking through the title leaves the mapping between positions and entries alone, so it is the safer way to make a large section manageable.

A partly picked section needs a rule, and I choose to complete it rather than clear it. Clearing would throw away picks the user made on purpose, and reaching the full selection would then take two taps. Only a section whose rows are all picked is cleared, which gives the count in the title a plain meaning: when both numbers match, the next tap empties the section.

The keys matter as much as the list. Whatever the observer does with the picks, it probably relies on the pk value and big group code being present, so a group added through its title must be stamped just like a tapped one. I put the stamping in one helper that both paths use. On the title path every group is stamped before membership is checked, matching the order in the row listener. Whether ImageShortGroup equality looks at those two fields still has to be checked, and keeping the order the same means the two paths do not disagree if it does.

Single select must not change. A title tap that picks several groups makes no sense when the selection holds one, so with "2" the title keeps its bare text and no listener. There is a trap here: Android's setOnClickListener makes a view clickable even when it is passed null. The bare branch therefore calls setClickable(false) afterwards, so a recycled title does not stay tappable or get announced as an action.

An empty section, where one title directly follows another or ends the list, gets the same bare treatment. Showing (0/0) would be noise. Worse, zero picked equals zero present, so a tap would take the clearing path and call the observer although nothing had changed.

CopyMoveToTargetActivity and MergeTargetActivity both implement the observer interface, and its signature stays as it is. They can now see the list grow or shrink by several groups in one callback instead of one at a time. The callback carries the whole selection rather than a delta, so that should be harmless, but any code there that assumes a step of one is worth checking.

Redrawing needs no new mechanism. A row click already ends with notifyDataSetChanged, and that rebinds the titles too, so their counts follow every row tap. I move that call and the observer notification into one method used by rows and titles alike, so the screen is refreshed and the observer told in the same order on either path. Narrower notifications would have to find the affected title as well as the row, which buys little here.

The two title holders are identical apart from their names, which is why the present binding needs two branches with two sets of casts. I give them a common parent that owns biggoup_title_tv, so one method can bind either. The two classes keep their names and constructors, and the field remains reachable through them by inheritance. The type check in onCreateViewHolder and the one in onBindViewHolder now go through the same helper, so the casts cannot fall out of step with the holders that are created.

Tests should pin the section boundary with two titles, the completion of a partly picked section, the clearing of a full one, and exactly one callback for each title tap. They should also check that every group added through a title carries the keys of the current big group. For "2", the title should have its bare text and an unclickable view, including when the holder was bound in multi-select mode before. A title with no rows beneath it deserves the same check.

@@ -4,8 +4,9 @@
  * hands the data type to onCreateViewHolder, which picks the layout and holder class, and
  * onBindViewHolder casts the holder by that same type. A row click stamps the chosen big group's
  * keys onto the short group, updates selectGroups in single- or multi-select mode, redraws the
- * list and passes the selection to the registered observer. setDatas must be called before any row
- * is clicked.
+ * list and passes the selection to the registered observer. In multi-select mode a section header
+ * also shows how many of its rows are picked, and a click on it picks or clears the whole section.
+ * setDatas must be called before any row or header is clicked.
  */
 package com.garnonia.iclaims.picture.newtheme.copyandmove.adapter;
 
@@ -26,9 +27,12 @@
 
 public class SelectShortGroupAdapter extends RecyclerView.Adapter<ShortGroupListViewHolder> {
 
-    /**
-     * Supplies the pk value and big group code copied onto each short group when it is clicked, so
-     * it must be non-null by then.
+    private static final int TYPE_MUST_TITLE = 1;
+    private static final int TYPE_NOT_MUST_TITLE = 2;
+
+    /**
+     * Supplies the pk value and big group code copied onto each short group when it or its section
+     * header is clicked, so it must be non-null by then.
      */
     public ImageBigGroup selectBigGroup;
     /**
@@ -39,7 +43,8 @@
     public List<ImageShortGroup> shortGroups = new ArrayList<>();
     SelectedShortGroupObserver observer;
     /**
-     * "2" means single select; any other value, including null, means multi select.
+     * "2" means single select; any other value, including null, means multi select. Section headers
+     * show a count and react to clicks in multi select only.
      */
     protected String operateFlag;
 
@@ -54,12 +59,12 @@
     @Override
     public ShortGroupListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Any type other than 1 or 2 gets a normal row, so this check must stay in step with the
-        // type tests in onBindViewHolder or the casts there fail.
-        if (viewType != 1 && viewType != 2) {
+        // Any type that is not a title gets a normal row; onBindViewHolder relies on the same
+        // check for its cast.
+        if (!isTitleType(viewType)) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drp_item_category_list_new, parent, false);
             return new CheckNomalGroupViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_MUST_TITLE) {
             // Both header types share one layout; only the text set at bind time tells them apart.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drp_item_head_big_gourp_name, parent, false);
             return new CheckMustTypeTitleViewHolder(view);
@@ -72,12 +77,9 @@
     @Override
     public void onBindViewHolder(ShortGroupListViewHolder holder, int position) {
         final ImageShortGroup imageShortGroup = shortGroups.get(position);
-        if (imageShortGroup.getDataType() == 1) {
-            ((CheckMustTypeTitleViewHolder) holder).biggoup_title_tv.setText("必传小类");
-            ((CheckMustTypeTitleViewHolder) holder).biggoup_title_tv.setTextSize(16);
-        } else if (imageShortGroup.getDataType() == 2) {
-            ((CheckNotMustTypeTitleViewHolder) holder).biggoup_title_tv.setText("非必传小类");
-            ((CheckNotMustTypeTitleViewHolder) holder).biggoup_title_tv.setTextSize(16);
+        if (isTitleType(imageShortGroup.getDataType())) {
+            String title = imageShortGroup.getDataType() == TYPE_MUST_TITLE ? "必传小类" : "非必传小类";
+            bindSectionTitle((SectionTitleViewHolder) holder, title, getSectionGroups(position));
         } else {
             holder.tv_ratio_name.setText(imageShortGroup.getShortGroupName());
             // A new listener is set on every bind, so a recycled view always acts on the group now
@@ -85,12 +87,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imageShortGroup.setPkValue(selectBigGroup.getPkValue());
-                    imageShortGroup.setBigGroupCode(selectBigGroup.getBigGroupCode());
+                    stampBigGroup(imageShortGroup);
                     // Single select: clicking a row replaces the whole selection, so clicking the
                     // already chosen row keeps it selected. Multi select: clicking toggles the
                     // row, which relies on ImageShortGroup equality for contains and remove.
-                    if ("2".equalsIgnoreCase(operateFlag)) {//"2"为单选
+                    if (isSingleSelect()) {
                         selectGroups.clear();
                         selectGroups.add(imageShortGroup);
                     } else {//其他为多选
@@ -100,12 +101,7 @@
                             selectGroups.add(imageShortGroup);
                         }
                     }
-                    // Every row is redrawn because in single-select mode the previously selected
-                    // row also has to clear its indicator.
-                    notifyDataSetChanged();
-                    if (observer != null) {
-                        observer.onChange(selectGroups);
-                    }
+                    onSelectionChanged();
                 }
             });
             if (selectGroups.contains(imageShortGroup)) {
@@ -128,6 +124,91 @@
         return shortGroups.get(position).getDataType();
     }
 
+    private static boolean isTitleType(int dataType) {
+        return dataType == TYPE_MUST_TITLE || dataType == TYPE_NOT_MUST_TITLE;
+    }
+
+    private boolean isSingleSelect() {
+        return "2".equalsIgnoreCase(operateFlag);//"2"为单选
+    }
+
+    private void bindSectionTitle(SectionTitleViewHolder holder, String title, final List<ImageShortGroup> sectionGroups) {
+        holder.biggoup_title_tv.setTextSize(16);
+        if (isSingleSelect() || sectionGroups.isEmpty()) {
+            holder.biggoup_title_tv.setText(title);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.biggoup_title_tv.setText(title + " (" + countSelected(sectionGroups) + "/" + sectionGroups.size() + ")");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(sectionGroups);
+            }
+        });
+    }
+
+    /**
+     * Returns the rows between the title at the given position and the next title or the list end.
+     */
+    private List<ImageShortGroup> getSectionGroups(int titlePosition) {
+        List<ImageShortGroup> sectionGroups = new ArrayList<>();
+        for (int i = titlePosition + 1; i < shortGroups.size(); i++) {
+            ImageShortGroup shortGroup = shortGroups.get(i);
+            if (isTitleType(shortGroup.getDataType())) {
+                break;
+            }
+            sectionGroups.add(shortGroup);
+        }
+        return sectionGroups;
+    }
+
+    private int countSelected(List<ImageShortGroup> sectionGroups) {
+        int count = 0;
+        for (ImageShortGroup shortGroup : sectionGroups) {
+            if (selectGroups.contains(shortGroup)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the section when all of its rows are picked, otherwise picks the missing ones.
+     */
+    private void toggleSection(List<ImageShortGroup> sectionGroups) {
+        // Stamped before any contains check, in the same order as a row click.
+        for (ImageShortGroup shortGroup : sectionGroups) {
+            stampBigGroup(shortGroup);
+        }
+        if (countSelected(sectionGroups) == sectionGroups.size()) {
+            selectGroups.removeAll(sectionGroups);
+        } else {
+            for (ImageShortGroup shortGroup : sectionGroups) {
+                if (!selectGroups.contains(shortGroup)) {
+                    selectGroups.add(shortGroup);
+                }
+            }
+        }
+        onSelectionChanged();
+    }
+
+    private void stampBigGroup(ImageShortGroup shortGroup) {
+        shortGroup.setPkValue(selectBigGroup.getPkValue());
+        shortGroup.setBigGroupCode(selectBigGroup.getBigGroupCode());
+    }
+
+    private void onSelectionChanged() {
+        // Everything is redrawn because other rows may have to change their indicator and the
+        // section headers their count.
+        notifyDataSetChanged();
+        if (observer != null) {
+            observer.onChange(selectGroups);
+        }
+    }
+
     public void setSelectedShortGroupObserver(SelectedShortGroupObserver selectedShortGroupObserver) {
         this.observer = selectedShortGroupObserver;
     }
@@ -143,21 +224,26 @@
         }
     }
 
-    public static class CheckMustTypeTitleViewHolder extends ShortGroupListViewHolder {
+    public static class SectionTitleViewHolder extends ShortGroupListViewHolder {
         public TextView biggoup_title_tv;
 
+        public SectionTitleViewHolder(View itemView) {
+            super(itemView);
+            biggoup_title_tv = (TextView) itemView.findViewById(R.id.biggoup_title_tv);
+        }
+    }
+
+    public static class CheckMustTypeTitleViewHolder extends SectionTitleViewHolder {
+
         public CheckMustTypeTitleViewHolder(View itemView) {
             super(itemView);
-            biggoup_title_tv = (TextView) itemView.findViewById(R.id.biggoup_title_tv);
-        }
-    }
-
-    public static class CheckNotMustTypeTitleViewHolder extends ShortGroupListViewHolder {
-        public TextView biggoup_title_tv;
+        }
+    }
+
+    public static class CheckNotMustTypeTitleViewHolder extends SectionTitleViewHolder {
 
         public CheckNotMustTypeTitleViewHolder(View itemView) {
             super(itemView);
-            biggoup_title_tv = (TextView) itemView.findViewById(R.id.biggoup_title_tv);
         }
     }
 
